The heart's fill does not match the heart. The fill level is measured against the whole view height. Because of that, low values show nothing: the bottom tip sits above the view's bottom edge. High values fill the heart completely well before 1, since the lobes never reach the top of the view.

Every new value also makes the fill jump straight to its new level. That looks abrupt next to the beating animation.

The fill should run from the tip (0) to the top of the lobes (1). A new value should be reached with a short, smooth rise or fall. When the view is not on screen, it should simply jump.

Today `onDraw` clips with `canvas.clipRect(0, getHeight() * (1f - progress), getWidth(), getHeight())` and then fills the path. The fill line is therefore a fraction of the full view height. The path itself does not span that height. `onSizeChanged` insets it by the stroke width on every side, and the bottom tip sits at `inset + height`. The lobes peak well below `inset`. Their top control points are at `-0.15` of the height, but the curve only bends towards them.

I work out the left lobe's y values as a fraction of the inset height, with control values 1, 0.55, -0.15 and 0.25. The highest point comes out near t ≈ 0.79, at about 0.131. So the visible heart covers roughly the rows from `inset + 0.131 * height` down to `inset + height`. The progress scale covers 0 to `getHeight()`.

A concrete case shows the mismatch. Take a 100px-tall view at density 2, so the stroke and inset are 3px, `height` is 94, the tip is at y 97 and the lobe top is at about y 15.3.

With progress 0.02 the clip starts at y 98, below the tip, so nothing is filled at all. With progress 0.9 the clip starts at y 10, above the lobes, so the heart already looks full. The whole first and last stretches of the range do nothing visible.

The second weakness is in `setProgress`. It clamps the value, stores it and invalidates, so the fill jumps. The test activity feeds values as `progress / 100f`, probably from a slider, and the heart also beats through `start()`. A fill that snaps between levels looks rough next to that.

For the mapping, I first considered `path.computeBounds`. On older platform versions that call is documented to return the bounds of the control points. For this path those bounds reach above the view top and beyond both sides, so the top would be wrong again.

Instead I derive the lobe top from the same cubic that draws it. A static `lobeTop()` samples the left lobe at 101 values of t and keeps the smallest y. A constant `LOBE_TOP` holds the result, roughly 0.13. The right lobe mirrors the left one, so one lobe is enough.

`onSizeChanged` then stores two pixel rows:
- `fillBottom = inset + height`, which is exactly the tip.
- `fillTop = inset + height * LOBE_TOP`.

`onDraw` computes `level = fillBottom - (fillBottom - fillTop) * shownProgress` and clips from `level` to the bottom of the view. Keeping the clip's right and bottom edges as they are means the anti-aliased tip is never cut off. The beat scale stays correct because the clip and the path are both drawn inside the same `canvas.scale` call.

For the animation I keep two values:
- `progress` is the target the caller asked for.
- `shownProgress` is what is drawn.

`setProgress(float)` keeps its signature, still clamps to 0 to 1, and now animates by default. A new `setProgress(float, boolean)` lets a caller jump instead.

The animated path cancels any running fill animator. It then starts a `ValueAnimator` from the current `shownProgress` to the new target over `FILL_DURATION` (300 ms) with a `DecelerateInterpolator`, and invalidates on each frame. This mirrors how the beat animator already drives `scale`. Starting from `shownProgress` rather than the old target means rapid calls, such as slider drags, chain smoothly and never step backwards.

Three cases skip the animator. When animation is off, when the view is not attached to a window, or when the target equals the shown level, `shownProgress` is set directly and the method invalidates and returns. That covers values set before the view is attached, which should appear at once when it first draws.

`onDetachedFromWindow` already cancels `beat`. It now also cancels `fill` and sets `shownProgress` to `progress`. Cancelling a `ValueAnimator` does not push its end value through the update listener. Without that assignment, a view detached mid-animation would come back showing a half-way level.

I considered tying the clip to `getHeight()` minus the inset instead of the curve's real top. That only fixes the bottom end: the top would still fill early by about 13% of the height. Sampling is cheap and runs once per class load, so deriving the real top is the better choice.

With the same 100px view, the span is 97 − 15.3 ≈ 81.7px.

| progress | old clip start | new level | result |
|---|---|---|---|
| 0.3 | y 70 | 97 − 24.5 = 72.5 | slightly lower than before |
| 0.02 | nothing filled | 95.4 | a small sliver at the tip |
| 0.9 | heart already full | 23.5 | a band at the top of the lobes stays empty |
| 0 | — | 97, the tip | nothing filled |
| 1 | — | the lobe top | everything filled |

Before the first layout, `fillBottom` and `fillTop` are both 0, so the clip covers the view while the path is still empty. Nothing odd is drawn.

The caller-visible changes are these:
- The fill is now mapped onto the heart's own extent.
- `setProgress(float)` now animates when the view is attached.
- An overload exists for an immediate jump.

The existing call `mHeart.setProgress(progress / 100f)` still compiles and ends at the same clamped value. It now gets there over 300 ms. `start()` and the beat are untouched.

The file header comment needs updating to describe the new range and the animation. The clip comment needs new example numbers.

A test should pin down:
- `setProgress(0.5f, false)` leaves the drawn level at 0.5 immediately.
- A detached view jumps even with the default call.
- Detaching mid-animation snaps the drawn level to the target.
- `LOBE_TOP` lies near 0.13.
- Levels 0 and 1 map to `fillBottom` and `fillTop`.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart outline and fills the part of it below a progress line, so the fill rises from the
- * bottom as progress goes from 0 to 1. onSizeChanged rebuilds the path to fit the view. onDraw
+ * heart's bottom tip to the top of its lobes as progress goes from 0 to 1; a new progress value is
+ * reached through a short animation. onSizeChanged rebuilds the path to fit the view. onDraw
  * scales the whole canvas around the centre by the current beat factor. start() runs a looping
  * animator that moves that factor between 1 and 0.85 and redraws on each frame; detaching the view
  * cancels it.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 心形进度：轮廓内按进度从下往上填充；start()后心形持续跳动。
@@ -23,7 +25,24 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final long FILL_DURATION = 300;
+    /**
+     * Top of the lobes as a fraction of the inset height, about 0.13.
+     */
+    private static final float LOBE_TOP = lobeTop();
+    /**
+     * Level last asked for by the caller, 0 to 1.
+     */
     private float progress;
+    /**
+     * Level actually drawn; the fill animator moves it towards progress.
+     */
+    private float shownProgress;
+    private ValueAnimator fill;
+    /**
+     * Pixel rows of the bottom tip and of the top of the lobes, set in onSizeChanged.
+     */
+    private float fillBottom, fillTop;
     /**
      * Beat factor written by the animator and read in onDraw; it stays 1 until start() is called.
      */
@@ -44,11 +63,38 @@
     }
 
     /**
+     * Moves the fill to the new level with a short animation.
+     *
      * @param progress 0 to 1; values outside are clamped
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress 0 to 1; values outside are clamped
+     * @param animate  false jumps straight to the new level
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        if (fill != null) {
+            fill.cancel();
+        }
+        // A view that is not on screen jumps, so it shows the right level when it first draws.
+        if (!animate || !isAttachedToWindow() || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starting from the level on screen lets quick successive calls chain without a jump back.
+        fill = ValueAnimator.ofFloat(shownProgress, this.progress);
+        fill.setDuration(FILL_DURATION);
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fill.start();
     }
 
     public void start() {
@@ -74,6 +120,11 @@
         if (beat != null) {
             beat.cancel();
         }
+        // Cancelling does not apply the end value, so snap the drawn level to the target.
+        if (fill != null) {
+            fill.cancel();
+        }
+        shownProgress = progress;
     }
 
     @Override
@@ -92,6 +143,22 @@
         path.cubicTo(inset + width * 0.9f, inset - height * 0.15f, inset + width * 1.1f, inset + height * 0.55f,
                 w / 2f, inset + height);
         path.close();
+        fillBottom = inset + height;
+        fillTop = inset + height * LOBE_TOP;
+    }
+
+    /**
+     * Highest point of the lobes as a fraction of the inset height, found by sampling the left
+     * lobe's cubic; its y control values are 1, 0.55, -0.15 and 0.25, and the right lobe mirrors it.
+     */
+    private static float lobeTop() {
+        float top = 1f;
+        for (int i = 0; i <= 100; i++) {
+            float t = i / 100f, u = 1f - t;
+            float y = u * u * u + 3 * u * u * t * 0.55f - 3 * u * t * t * 0.15f + t * t * t * 0.25f;
+            top = Math.min(top, y);
+        }
+        return top;
     }
 
     @Override
@@ -99,8 +166,10 @@
         canvas.save();
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         canvas.save();
-        // Clips to the bottom part of the view; e.g. height 100 and progress 0.3 keep y 70..100.
-        canvas.clipRect(0, getHeight() * (1f - progress), getWidth(), getHeight());
+        // Clips to everything below the fill level, which runs from the bottom tip (0) to the top of
+        // the lobes (1); e.g. tip 97, lobe top 15.3 and level 0.3 keep y 72.5 down to the view bottom.
+        float level = fillBottom - (fillBottom - fillTop) * shownProgress;
+        canvas.clipRect(0, level, getWidth(), getHeight());
         canvas.drawPath(path, fillPaint);
         // Restoring drops the clip but keeps the scale, so the outline is drawn whole at the same
         // size.
